The screen that holds the bookshelf cannot tell when the sign-in panel has been scrolled out of view. The stop point is private to the scroll view, so a toolbar that should change once the panel is gone has to repeat the height calculation. Let the screen ask whether the panel is currently hidden, and be told once each time that changes, including when the user drags the panel itself before ever touching the list. Scrolling and flinging must feel as they do now. A layout with no panel should scroll plainly and count as not hidden, rather than fail.

The view already knows the one number that matters here. stopScrollY is the scroll position at which the sign-in panel has left the viewport, and it is built from the panel's measured height plus firstChildPaddingTop. Both are private fields, and so is signPanel. Nothing in the class turns them into an answer that the surrounding screen can use.

A screen that wants to swap a toolbar title or show a small sign-in button therefore has to listen to raw scroll positions and compare them with its own copy of the sum. That copy must know about the padding of the first child and about the stub that may not be inflated yet. Those are details of this view, so the answer belongs here.

I want two small entry points. isSignPanelHidden() answers the question for this moment, and a listener set through setOnSignPanelHiddenListener hears about each change. A listener alone would leave a screen that attaches late guessing at the starting state, and a query alone would force it to poll on every scroll. With both, the screen reads once and then follows the calls.

The natural hook is onScrollChanged. Every change of this view's own scroll position passes through it, whether it comes from a finger on the panel, from a running fling or from a scroll that began in the list. Placing the check in onNestedPreScroll instead would be tempting, since the stop point is found there, but that method only runs when a nested child starts the scroll. It would miss a drag on the panel and most of a fling.

That leads to the awkward part. The stored stopScrollY stays 0 until the first nested pre-scroll. If the user drags the panel away before touching the list, the stored value is still 0 when the panel disappears. Comparing against it would either report nothing at all or, without a check for 0, report the panel as hidden at scroll position 0.

The obvious cure is to fill in stopScrollY from onScrollChanged too. I decide against that, because the header comment says that while the value is 0 both scrolling and flinging behave as in a plain NestedScrollView. Filling it earlier would make the first fling after a panel drag split between this view and the list, which is a change of feel that nobody asks for. So the query works out the stop point on the side: currentStopScrollY() returns the stored value when there is one, and otherwise measures the panel and returns the sum without keeping it.

Take a first child with 20 pixels of top padding and a panel 280 pixels high, so the stop point is 300. Today a scroll from 0 to 250 and on to 300 moves the content and tells the outside nothing about the panel. With the listener set, 250 is below 300 and stays silent, 300 gives one call with true, and a further move to 340 gives none. Coming back to 299 gives one call with false. If that same drag happens on the panel before the list is touched, stopScrollY is still 0, yet the side calculation returns 300 and the calls are the same.

The comparison has to be at or past the stop point, not strictly past it. At exactly 300 the panel has already moved out completely, and the pre-scroll handling most likely brings the view to rest on precisely that value before the list takes over. A strict comparison would then leave the screen believing that the panel is visible for as long as the user reads down the list.

The check that an inflated panel has been found is currently written inline in onNestedPreScroll, and I need the same rule for the side calculation. I move it into findSignPanel(), which returns null while the view under the id is still a ViewStub. This has one visible effect. If a layout has no view with that id, findViewById returns null, null is not a ViewStub, and the present lines go on to call getMeasuredHeight() on null and throw. With the shared lookup the stop point simply stays 0, which is the plain behaviour already meant for an unknown stop point.

A freshly inflated panel that has not been through a layout has a measured height of 0. The sum would then be only the padding, and with the 20 pixels above, a scroll position of 20 would count as hidden. currentStopScrollY() treats a height of 0 as not known yet and returns 0, so the answer is false until there is something real to compare with. The lookup in onNestedPreScroll keeps its own sum as it is, since scrolling depends on it.

The listener should not be called when it is set. Calling back from inside a setter tends to surprise a screen that is still wiring up its views, and isSignPanelHidden() already covers that moment. Setting it does record the current state as the baseline, though, so a listener attached at position 340 does not get a late true on the next pixel of movement and does get false when the panel returns. Inside the callback path I store the new state before calling out, so a listener that scrolls the view in response does not cause the same change to be announced twice.

When no listener is set, onScrollChanged does nothing beyond the super call, so screens that ignore this pay no extra lookup. With one set, the side calculation runs a findViewById per scroll step until the list is first scrolled and the stored value takes over. The hierarchy under this view is probably small, and that phase is short, so I prefer this to a second cached field that could go stale.

One limit remains and I leave it alone. Once stopScrollY is stored it is not measured again, so a panel that changes height afterwards is judged by its earlier size. The query uses the stored value on purpose: if it disagreed with the point at which scrolling is handed to the list, the toolbar would change at a moment that matches nothing on screen. If the stop point ever learns to follow the panel, the query follows with it.

Tests should fix the boundary first: with a stop point of 300, positions 299 and 300 give false and true, with one call per crossing and none for moves on the same side. They should then cover scrolling the view directly with no nested scroll beforehand, and check that asking the question leaves the first fling unsplit. A stub that is not inflated, and a layout with no panel, should both answer false, and in the second a nested scroll should go through without an exception. Last, a listener attached after the panel has gone should stay silent until it comes back, and setting null should stop the calls.

@@ -5,6 +5,9 @@
  * inflated, and it is looked up lazily during nested pre-scroll. While it is 0, both scrolling and
  * flinging behave as in a plain NestedScrollView. A fling that would carry past the stop point is
  * split between this view and the list.
+ *
+ * The surrounding screen can ask whether the panel is scrolled out of view, or set a listener that
+ * is told when this changes. Neither of them sets stopScrollY, so they do not affect scrolling.
  */
 package com.tormelin.bookshelf;
 
@@ -23,6 +26,18 @@
 
 public class ShelfNestedScrollView extends NestedScrollView {
 
+    /**
+     * Told when the sign-in panel is scrolled out of view and when it comes back.
+     */
+    public interface OnSignPanelHiddenListener {
+
+        /**
+         * @param hidden true once the scroll has reached the stop point, false once it is back
+         *               above it
+         */
+        void onSignPanelHiddenChanged(boolean hidden);
+    }
+
     private RecyclerView listView;
 
     /**
@@ -33,6 +48,14 @@
     private int firstChildPaddingTop = 0;
     private View signPanel;
 
+    @Nullable
+    private OnSignPanelHiddenListener signPanelHiddenListener;
+
+    /**
+     * The state last passed to the listener, or the state at the time the listener was set.
+     */
+    private boolean lastSignPanelHidden = false;
+
     public ShelfNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +66,28 @@
 
     public ShelfNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the sign-in panel leaving and entering the view. It is not called for
+     * the state at the time of this call, which {@link #isSignPanelHidden()} returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSignPanelHiddenListener(@Nullable OnSignPanelHiddenListener listener) {
+        signPanelHiddenListener = listener;
+        lastSignPanelHidden = isSignPanelHidden();
+    }
+
+    /**
+     * Returns whether the sign-in panel is scrolled out of view. This is false as long as the
+     * panel has not been inflated and measured.
+     */
+    public boolean isSignPanelHidden() {
+        int stop = currentStopScrollY();
+
+        // At exactly the stop point the panel has already moved out completely.
+        return stop != 0 && getScrollY() >= stop;
     }
 
     /**
@@ -125,16 +170,57 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (signPanelHiddenListener == null) {
+            return;
+        }
+
+        boolean hidden = isSignPanelHidden();
+        if (hidden != lastSignPanelHidden) {
+            // Stored before the call, so that a listener that scrolls this view is not told twice.
+            lastSignPanelHidden = hidden;
+            signPanelHiddenListener.onSignPanelHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Returns stopScrollY, or the value it would get now if it is not known yet. The panel can be
+     * dragged away before the list is ever scrolled, so the stored value alone is not enough. The
+     * result is not stored, because a known stopScrollY changes how this view flings.
+     */
+    private int currentStopScrollY() {
+        if (stopScrollY != 0) {
+            return stopScrollY;
+        }
+
+        View panel = findSignPanel();
+        // A height of 0 means the panel has not been measured yet.
+        if (panel == null || panel.getMeasuredHeight() == 0) {
+            return 0;
+        }
+        return panel.getMeasuredHeight() + firstChildPaddingTop;
+    }
+
+    /**
+     * Returns the inflated sign-in panel, or null if there is none or its stub is not inflated.
+     */
+    @Nullable
+    private View findSignPanel() {
+        View stubView = findViewById(R.id.sign_panel_stub);
+        return stubView instanceof ViewStub ? null : stubView;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The panel is taken only once the view found under the stub's id is no longer a ViewStub,
         // meaning it has been inflated. Its measured height plus the first child's top padding
         // becomes the stop point.
         if (stopScrollY == 0 && signPanel == null) {
-            View stubView = findViewById(R.id.sign_panel_stub);
-
-            if (!(stubView instanceof ViewStub)) {
-                signPanel = stubView;
-
+            signPanel = findSignPanel();
+
+            if (signPanel != null) {
                 stopScrollY = signPanel.getMeasuredHeight() + firstChildPaddingTop;
             }
         }
